The start test can only open the launcher activity, so looking at any other screen's texts or picture means changing the manifest. It should be possible to name an activity on the command line, either fully or as a dot-relative name as in the manifest, while running without it still opens the launcher exactly as today. Screens without a support action bar should still print a title.

Right now `start()` always asks the package manager for the launch intent. That gives it the activity whose manifest filter is MAIN with LAUNCHER. It turns that component's class name into a class and builds it with Robolectric. There is no way to point it at any other activity. The test exists to show what a screen prints and looks like, and the app probably has several screens. Being stuck on the first one is the obvious gap. The title line is also fragile. It casts the activity to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()` without checking either. That works for the launcher, but another screen may be a plain `Activity` or may have no action bar. That would give a ClassCastException or a NullPointerException after only the first line prints.

I want to read a system property, `activity`, since the test is already run through Maven with `-D` options. When the property is missing or empty, the launch intent is resolved exactly as now. When it is set, I build an `Intent` with `ACTION_MAIN` and `setClassName(context, name)`. That way the rest of the method keeps working unchanged: `launch.getComponent().getClassName()` still names the class, and the intent still goes to `buildActivity`. A value starting with a dot gets the package name put in front, matching how manifest entries are usually written. I use `context.getPackageName()` for that. It is probably the same as the source package here; if the application id ever differs from the namespace, a fully qualified name still works. I considered adding a second test method per screen instead. But that hard-codes class names into the test, and a property covers every screen with one run command.

For the title, I fall back to `screen.getTitle()` and use the support action bar's title only when the activity is an `AppCompatActivity` and the bar is not null. For the launcher, the existing cast already succeeds, so the printed title stays the same. The first output line says "Launcher: " as before when nothing is chosen, and "Activity: " when a class was named, so the output does not claim a chosen screen is the launcher. The picture still goes to target/start.png in both cases. The usage javadoc and the header comment both describe only the launcher, so they need updating to mention the property.

Some edge cases need to fail loudly rather than quietly. A misspelled name makes `Class.forName` throw ClassNotFoundException with the name in the message. A class that is not an activity fails in `asSubclass`. An activity missing from the manifest probably fails inside Robolectric's build step, and that still has to be checked. An empty `-Dactivity=` is treated as unset, so it opens the launcher.

Take two example runs. With `mvn -q test -Dtest=Start`, the property is null. Today and afterwards the output is "Launcher: " plus the launcher's simple name, then its action bar title and texts. With `-Dactivity=.SomeActivity`, today the property is ignored and the launcher is shown. Afterwards the class `com.torbetix.tracnghiemgiaoduccongdan.SomeActivity` is built, and the output begins "Activity: SomeActivity". Its title comes from the action bar if it has one, or from the activity title if not.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent rather than a fixed
- * class, builds it with Robolectric and lets pending main-looper work run. It then walks the
+ * class, or the activity named by the activity system property when one is given, builds it with
+ * Robolectric and lets pending main-looper work run. It then walks the
  * content view tree depth-first, printing the text views that are showing, and draws the window's
  * decor view into a bitmap saved as PNG. Native graphics mode is what makes the drawing produce
  * real pixels.
@@ -34,6 +35,8 @@
  * Starts the app under Robolectric: opens the activity that the manifest names as launcher, prints
  * its action bar title and the texts it shows, and saves a picture of it to target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * To open another screen instead, name its class, fully or relative to the app package:
+ * mvn -q test -Dtest=Start -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the intent for the activity whose manifest filter is
-        // MAIN with LAUNCHER.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // MAIN with LAUNCHER. A non-empty activity property opens that class instead; a name
+        // starting with a dot is taken relative to the app package, as in the manifest.
+        String wanted = System.getProperty("activity");
+        boolean chosen = wanted != null && !wanted.isEmpty();
+        Intent launch;
+        if (chosen) {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,8 +64,14 @@
         // it is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Launcher: " + launcher.getSimpleName());
-        System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        System.out.println((chosen ? "Activity: " : "Launcher: ") + launcher.getSimpleName());
+        // A chosen screen may not be an AppCompatActivity or may have no action bar; its own
+        // title is printed then.
+        CharSequence title = screen.getTitle();
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        }
+        System.out.println("Title: " + title);
         printTexts(screen.findViewById(android.R.id.content));
 
         View decor = screen.getWindow().getDecorView();
